The corrupted-file report stops at the first damaged record. It gives the offset, the reason, a 1 MiB raw dump and the good records before the damage, but it says nothing about what follows. Often only a short stretch is broken and intact records resume a little later in the same page. Today nobody can tell from the report whether the rest of the page can be saved, or where it starts. When a corruption is found, the report should also say where readable data resumes, how many bytes were skipped to get there, and how many good records follow from there and where that run ends.

At the moment, getCorruptedPosition walks the page from offset 0. It calls getStringAndBytes at each record start and advances by the record's totalSize plus 8. It stops at the first place where the read throws a LogException or isKeyCorrupted rejects the key. getMessages then reads up to 1 MiB from that offset through getLength and builds the JSON in sendFileContentAsJson. That JSON holds CORRUPTED_POSITION, CORRUPTION_IN, JUNK_VALUES and the rotated ring of the last good records. Everything after the first bad record is shown only as raw bytes.

The cause is structural. The scan depends on chaining, because each record's length points to the next record. Once one header is wrong, the walk loses its place, and nothing in the file tries to find its place again. For a diagnostic tool that people run on a damaged queue page, the obvious next question is whether anything after the damage is still readable. Today the only way to answer it is to decode the JUNK_VALUES dump by hand, and that dump is decoded with the platform charset and capped at 1 MiB.

I want a resynchronisation step that runs only when a corruption was found. Starting at the byte after the corrupted position, it tries every offset as a possible record start. Records carry no alignment, since the step is totalSize plus 8 with no rounding, so a byte-by-byte search is the only one that cannot skip over a real record start.

Random bytes will sometimes parse as one plausible record, so a single good parse is not enough evidence. I accept a candidate only when RESYNC_CONFIRMATIONS good records chain from it. The one exception is a chain that reaches the end of the data first. That means at least one good record followed by the -1 end marker, which makes getStringAndBytes return null, or a chain that lands exactly on the 32 MiB page end. The exception matters because a small damaged page may have only one or two records left after the damage, and those should still count. I set the confirmation count to 3. Three chained headers, each landing exactly on another valid header with an acceptable key, are very unlikely to come from junk. A larger number would reject short but genuine tails.

Both the confirmation probe and the final measurement of the recovered run need the same walk, so I put it in one helper, walkValidRecords. It returns the number of good records, why it stopped and the offset where it stopped. It uses the same step as the main scan and the same isKeyCorrupted test, so "good record" means exactly what it means before the corruption. It adds two guards the main loop does not need. The next position must move forward, and it must not pass the page end. A garbage totalSize can be negative or huge, and without the forward check a size of -8 would keep the probe in place and count the same record over and over. I compute the next position as a long so that an oversized length cannot wrap around to a small positive offset.

Inside the probe I catch Exception rather than only LogException. The main scan reads only at offsets it reached by valid chaining. The probe deliberately reads at arbitrary offsets, where getStringAndBytes can probably fail in ways other than a LogException, for example a length that reaches outside the mapped page. A failed probe must simply mean "not a record start". It must not turn the whole report into the QUEUE_NOT_PRESENT error that the outer catch in getMessages produces today for any exception.

getStringAndBytes works on a shared result array, as the comment in the main loop notes. The helper uses only entry[0] and the key check before the next call, so the sharing does no harm. The ring of earlier messages already holds its own JSONObjects. They keep entry[2] across later calls in the existing loop, so that byte array is probably fresh per call, and the extra reads should not disturb the ring.

getMessages computes the recovery position, and when one exists the full run from it, before it reads the corrupted bytes. Everything still happens inside the existing try, so pageResource.close in the finally still runs last. The result goes to sendFileContentAsJson, which gains two parameters. That method is private, so no other file depends on its signature.

The report gains NEXT_VALID_POSITION, which is -1 when no trusted record start is found. When a start is found, the report also gains SKIPPED_BYTES, RECOVERABLE_MESSAGES, RECOVERABLE_UNTIL and RECOVERY_ENDS_CLEANLY. SKIPPED_BYTES is the distance from the corrupted position. RECOVERABLE_MESSAGES counts the good records in the run. RECOVERABLE_UNTIL is the offset where that run stopped, either at the end marker, at the page end or at the next bad record. RECOVERY_ENDS_CLEANLY says whether the run stopped at the end of the data rather than at more damage. The existing keys, their values and JUNK_VALUES stay exactly as they are, and so does the "File is not corrupted" answer. The command-line checker passes 100 and false and prints the object, and the test reads the report for "8_1.bin". Both still get every key they get today, plus the new ones.

I considered two alternatives. One is to shrink JUNK_VALUES to only the skipped stretch once a resume point is known. That would change an existing value that callers and the test may compare, so I leave it alone. The other is to limit the search to a fixed window such as the 1 MiB dump length. A window would miss tails that resume further on. This tool runs offline on one page, so a full search to the page end is the better trade, even though a page that is junk to the end means up to 32 MiB of failed probes. I accept that cost, but it is worth keeping in mind.

Here is an example. Say records of totalSize 92 sit at offsets 0, 100 and 200, then 37 junk bytes start at 300, then good records sit at 337, 437, 537 and 637, and the end marker is at 737. Today the report says CORRUPTED_POSITION 300, gives the reason and three messages, and stops there. With the change, and assuming no offset inside the 37 junk bytes happens to start a chain of three good records, the probe at 337 confirms three records. The report then adds NEXT_VALID_POSITION 337 and SKIPPED_BYTES 37. The full walk from 337 finds four records and stops on the end marker, giving RECOVERABLE_MESSAGES 4, RECOVERABLE_UNTIL 737 and RECOVERY_ENDS_CLEANLY true.

A second case is a page where the bytes from the corrupted position to the end never form a chain. Every probe fails or falls short, so the report only adds NEXT_VALID_POSITION -1.

One edge case is a corruption at offset 0, where the ring is empty. Recovery still runs, because it does not depend on the ring. Another is a resume point whose single record ends exactly at 32 MiB. The walk treats that position as a clean end, which matches the main loop's bound.

A test should build a page with a deliberately broken header followed by intact records. It should pin NEXT_VALID_POSITION, SKIPPED_BYTES and RECOVERABLE_MESSAGES. A second test should pin -1 for a page whose damage runs to the end. Both should also assert that the existing keys keep their current values.

@@ -3,7 +3,10 @@
  * parsing. It reports that offset, the reason, up to 1 MiB of raw bytes from there and the last
  * numberOfValidMessages good records in file order. Good records go into a ring array whose next
  * slot is pointer, and arrangeMessages rotates it back into order. Reaching the -1 end marker
- * means the file is reported as not corrupted.
+ * means the file is reported as not corrupted. After a corruption it also searches forward byte
+ * by byte for the next offset where a chain of good records starts again, and reports that
+ * offset, the bytes skipped to reach it, how many good records follow from there and where that
+ * run stops.
  */
 package com.zoho.logs.manager.queue.mmap;
 
@@ -18,6 +21,15 @@
 public class ReadCorruptedFile {
 
 	private static final Logger LOGGER = Logger.getLogger(ReadCorruptedFile.class.getName());
+
+	// A candidate offset after a corruption is trusted only once this many good records chain from
+	// it, unless the chain reaches the end of the data first.
+	private static final int RESYNC_CONFIRMATIONS = 3;
+
+	// Why a walk over good records stopped.
+	private static final int STOP_BROKEN = 0;
+	private static final int STOP_END = 1;
+	private static final int STOP_LIMIT = 2;
 
 	private NewPageResource pageResource;
 
@@ -34,8 +46,16 @@
 				return new JSONObject().put("Message", "File is not corrupted");
 			}
 			LOGGER.log(Level.INFO, " corrupted position is {0}", new Object[] { obj[0] });
+			int recoveryPosition = findRecoveryPosition((Integer) obj[0]);
+			int[] recoveredRun = null;
+			if (recoveryPosition >= 0) {
+				recoveredRun = walkValidRecords(recoveryPosition, Integer.MAX_VALUE);
+				LOGGER.log(Level.INFO, " data resumes at position {0} with {1} readable records",
+						new Object[] { recoveryPosition, recoveredRun[0] });
+			}
 			byte[] corruptedBytes = pageResource.getBytes((Integer) obj[0], getLength((Integer) obj[0]));
-			return sendFileContentAsJson(obj, corruptedBytes, numberOfValidMessages);
+			return sendFileContentAsJson(obj, corruptedBytes, numberOfValidMessages, recoveryPosition,
+					recoveredRun);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, " while reading corrupted file " + fileName, e);
 			throw new LogManagerException(LogManagerException.LogManagerErrorCodes.QUEUE_NOT_PRESENT,
@@ -86,6 +106,17 @@
 		return null;
 	}
 
+	private int findRecoveryPosition(int corruptedPosition) {
+		// Records carry no alignment, so every byte after the corrupted record start is a candidate.
+		for (int candidate = corruptedPosition + 1; candidate < 32 * 1024 * 1024; candidate++) {
+			int[] run = walkValidRecords(candidate, RESYNC_CONFIRMATIONS);
+			if (run[0] >= RESYNC_CONFIRMATIONS || (run[0] > 0 && run[1] == STOP_END)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 	private int getLength(int corruptedPosition) {
 		int len = 1 * 1024 * 1024;
 		// Caps the dump at the page end. For example, position 31.5 MiB leaves 0.5 MiB.
@@ -96,7 +127,41 @@
 		return len;
 	}
 
-	private JSONObject sendFileContentAsJson(Object[] obj, byte[] corruptedBytes, int numberOfValidMessages) {
+	// Returns { number of good records, STOP_* reason, offset where the walk stopped }.
+	private int[] walkValidRecords(int start, int maxRecords) {
+		int position = start;
+		int count = 0;
+		while (count < maxRecords) {
+			if (position >= 32 * 1024 * 1024) {
+				return new int[] { count, STOP_END, position };
+			}
+			Object[] entry;
+			try {
+				// Reads at guessed offsets can fail in any way, so every failure just ends the run.
+				entry = pageResource.getStringAndBytes(position, null);
+			} catch (Exception e) {
+				return new int[] { count, STOP_BROKEN, position };
+			}
+			if (entry == null) {
+				return new int[] { count, STOP_END, position };
+			}
+			if (MMapQueueUtil.isKeyCorrupted(entry)) {
+				return new int[] { count, STOP_BROKEN, position };
+			}
+			// Same step as the main scan. A size that does not move forward or runs past the page
+			// cannot belong to a real record.
+			long next = (long) position + (Integer) entry[0] + 8;
+			if (next <= position || next > 32 * 1024 * 1024) {
+				return new int[] { count, STOP_BROKEN, position };
+			}
+			count++;
+			position = (int) next;
+		}
+		return new int[] { count, STOP_LIMIT, position };
+	}
+
+	private JSONObject sendFileContentAsJson(Object[] obj, byte[] corruptedBytes, int numberOfValidMessages,
+			int recoveryPosition, int[] recoveredRun) {
 		JSONObject returnjson = new JSONObject();
 		Object[] nonArrangedMessages = ((Object[]) obj[3]);
 		// An empty first slot means no good record was read before the corruption.
@@ -107,6 +172,14 @@
 		returnjson.put("CORRUPTION_IN", obj[1]);
 		returnjson.put("JUNK_VALUES", new String(corruptedBytes));
 		returnjson.put("CORRUPTED_POSITION", obj[0]);
+		// -1 means no offset after the corruption starts a trusted chain of good records.
+		returnjson.put("NEXT_VALID_POSITION", recoveryPosition);
+		if (recoveredRun != null) {
+			returnjson.put("SKIPPED_BYTES", recoveryPosition - (Integer) obj[0]);
+			returnjson.put("RECOVERABLE_MESSAGES", recoveredRun[0]);
+			returnjson.put("RECOVERABLE_UNTIL", recoveredRun[2]);
+			returnjson.put("RECOVERY_ENDS_CLEANLY", recoveredRun[1] == STOP_END);
+		}
 		return returnjson;
 	}
 
